When a color animates to or from a transparent one, the hidden color of the transparent end shows up in the blend. Fading opaque white to transparent black passes through gray, which looks like a dirty flash. Callers should be able to ask the evaluator for a blend in which each end colors the result only as far as it is opaque, both when animating and when calling it directly. Anyone who does not ask must keep today's colors.

The evaluator blends alpha and the three color channels separately, and all four calls to KeyProtoAdapter.scaleAndShift receive the same raw fraction. From the argument pattern and the surrounding comments, that helper is probably plain linear interpolation, (end - start) * fraction + start. The color channels therefore pay no attention to how visible each end is. A fully transparent end has a color nobody ever sees, yet it pulls the result as hard as an opaque one.

Take 0xFFFFFFFF going to 0x00000000 at fraction 0.5. Alpha comes out at 0.5, which is what a fade needs. Red in linear space is also 0.5, and raising that to 0.4545 gives about 0.73, or 186 out of 255. So the middle of the fade is a half-transparent gray instead of half-transparent white. Since 0x00000000 is the usual way to write "transparent", this is an easy trap to fall into.

The textbook cure is to multiply each color by its alpha, interpolate, and divide by the blended alpha. Written out, that equals interpolating the untouched colors with a different fraction, namely fraction * alpha2 / a. I prefer that form: a is already computed just before the color channels, the three calls keep their shape, and only their third argument changes. For the white fade, alpha2 is 0, so the weight is 0 and red stays at 1.0, which gives 255 with the same alpha of 0.5. For two opaque ends the weight is the fraction itself, so nothing shifts there.

The division needs care when a is zero. That happens when both ends are transparent, or exactly at the transparent end of a fade. The raw fraction is then the sensible fallback: at 0 it yields the start color and at 1 the end color, so the endpoints still come back as given. The other hazard is an interpolator that overshoots. At fraction 1.1 from alpha 1.0 to alpha 0.1, a drops to about 0.01 and the weight would jump to around 11. Inside 0..1 the weight never leaves 0..1 on its own, so I clamp it to that range in this mode only. Alpha keeps following the raw fraction, overshoot included.

This has to be opt-in, because existing animations may have been tuned around the present colors. The three-argument evaluateGammaArgb stays and passes false to a four-argument form. Because a constructor taking the choice would suppress the implicit no-argument one, I declare that one explicitly, also with false. The evaluate override then hands the stored choice on. The field is final, so one evaluator cannot change its behavior in the middle of an animation.

A test should pin the white fade at 0.5 in both modes, with red near 186 by default and 255 when weighted. It should also check that both endpoints return their inputs when one end is transparent, that two opaque colors give the same result in either mode, and that a fraction slightly above 1 keeps the weighted color at the end color. One check through evaluate on an instance built with true would show that the setting reaches the blend.

@@ -9,10 +9,28 @@
 
 /**
  * Interpolates between two ARGB colors. The color channels are blended in linear (gamma 2.2)
- * space, the alpha channel directly.
+ * space, the alpha channel directly. With alpha weighting on, each end contributes its color only
+ * in proportion to its opacity, so the hidden color of a transparent end does not show in a fade.
  */
 public final class ArgbGammaEvaluator implements TypeEvaluator {
+    private final boolean alphaWeighted;
+
+    /** Creates an evaluator that blends the color channels by the plain fraction. */
+    public ArgbGammaEvaluator() {
+        this(false);
+    }
+
+    /** Creates an evaluator that weights the color channels by alpha if alphaWeighted is true. */
+    public ArgbGammaEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
     public static Integer evaluateGammaArgb(float fraction, Integer startValue, Integer endValue) {
+        return evaluateGammaArgb(fraction, startValue, endValue, false);
+    }
+
+    public static Integer evaluateGammaArgb(float fraction, Integer startValue, Integer endValue,
+            boolean alphaWeighted) {
         int start = startValue;
         // The unsigned shift and mask isolate the top byte, so a negative int (alpha above 127)
         // still yields 0..255; dividing by 255 maps it to 0..1.
@@ -29,9 +47,16 @@
         float blue2 = powf((((float) (end & 255)) * 1.0F) / 255.0F, 2.2);
 
         float a = KeyProtoAdapter.scaleAndShift(alpha2, alpha1, fraction, alpha1);
-        float r = KeyProtoAdapter.scaleAndShift(red2, red1, fraction, red1);
-        float g = KeyProtoAdapter.scaleAndShift(green2, green1, fraction, green1);
-        float b = KeyProtoAdapter.scaleAndShift(blue2, blue1, fraction, blue1);
+        float colorFraction = fraction;
+        // Same result as blending premultiplied colors and dividing by the blended alpha. At zero
+        // alpha there is nothing to weight by, so the plain fraction stays.
+        if (alphaWeighted && a > 0.0F) {
+            // Only an overshooting fraction can leave 0..1 here.
+            colorFraction = Math.min(1.0F, Math.max(0.0F, fraction * alpha2 / a));
+        }
+        float r = KeyProtoAdapter.scaleAndShift(red2, red1, colorFraction, red1);
+        float g = KeyProtoAdapter.scaleAndShift(green2, green1, colorFraction, green1);
+        float b = KeyProtoAdapter.scaleAndShift(blue2, blue1, colorFraction, blue1);
 
         // 0.4545... is 1/2.2 and undoes the earlier power: 0.220 comes back to about 0.502, and
         // times 255 gives about 128.
@@ -48,7 +73,7 @@
     @Override
     public final Object evaluate(float f, Object value, Object value2) {
         // Both values must be Integer; any other type fails the cast with ClassCastException.
-        return evaluateGammaArgb(f, (Integer)value, (Integer)value2);
+        return evaluateGammaArgb(f, (Integer)value, (Integer)value2, alphaWeighted);
     }
 
     private static float powf(float base, double exponent) {
